When the last order in the after-sale list is removed because its service request went through, the screen goes blank with no explanation. It should then show the same "no service orders" notice that an empty response shows, so users don't take the blank page for a loading failure.

The removal handler drops the row at `current_position` from `jsonBeanList` and `dataBeanList`, then calls `notifyDataSetChanged`, and nothing more. The empty notice, `txShow` plus `rlNoComment`, is only switched on where a server response is processed. Removing the only remaining row therefore leaves an adapter with nothing to draw and a notice that is still hidden, because the response that delivered that row set `rlNoComment` to `GONE`.

I want the handler to check `dataBeanList` after the removal and show the notice when nothing is left. Requesting the list again would also end up in the right state, but it costs a round trip, and on a failed request the blank page would probably remain. The local lists already hold the answer. The notice's text and visibility lines are currently written out twice in the response handling, and a third copy would invite the wording to drift, so I put them in one small private method, `showEmptyView`, and call it from all three places. The conditions guarding the two existing uses stay as they are, as does the wording.

With one order loaded and an event carrying 0, both lists drop to size 0. Today the notice stays hidden; with the check, the text is set and `rlNoComment` becomes `VISIBLE`. With three orders loaded and an event carrying 1, two rows remain, the check is false and the screen behaves as it does now.

The loaded rows can run out while the server still has further pages. The notice then appears, but a later non-empty response still reaches the branch that sets `rlNoComment` to `GONE`, so it clears itself. The handler will now touch bound views, which is probably safe because the event subscription appears to follow the view's lifetime, though that deserves a check. A test should pin removal of the sole row, removal from a longer list, and the notice disappearing once new rows arrive.

@@ -151,7 +151,20 @@
             jsonBeanList.remove(current_position);
             dataBeanList.remove(current_position);
             allOrderAdapter.notifyDataSetChanged();
-        }
+            // No response follows a removal, so the empty view has to be shown from here once the
+            // last row is gone.
+            if (dataBeanList.size() == 0) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * 显示暂无数据
+     */
+    private void showEmptyView() {
+        txShow.setText("没有处理中的服务单");
+        rlNoComment.setVisibility(View.VISIBLE);
     }
 
     private void showDialog() {
@@ -252,9 +265,7 @@
                 setJsonBeanData();
             }
             if (page == 1 || dataBeanList.size() == 0) {
-                //显示暂无数据
-                txShow.setText("没有处理中的服务单");
-                rlNoComment.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
             // A non-empty page 1 replaces the earlier rows, and later pages append. For example,
@@ -268,8 +279,7 @@
                 setJsonBeanData();
             }
             if (dataBeanList.size() == 0) {
-                txShow.setText("没有处理中的服务单");
-                rlNoComment.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
                 rlNoComment.setVisibility(View.GONE);
             }
